The menu car is always pulled back to x=0, z=0, and always after the same stretch of simulated time. A menu screen that wants the car off to one side cannot have it there: whatever position it gives the car is undone at the next correction. It should be possible to choose, per car, the spot where it is held, to have the car go there promptly, and to choose how often it is pulled back, including never. Height must stay untouched, and a menu that chooses nothing must see exactly today's behaviour.

After each ODE update, OnODEPostUpdate compares the last correction time plus _MIN_POS_CORRECTION_TIME with the current ODE time. When the sum is smaller, it takes the position, writes 0.0f into fX and fZ, and sets it back. The height is left alone. This keeps a car that turns on the spot from wandering, which is the stated purpose of the comment on the method.

The limitation is that both the target and the pace are baked in. The two zeros are literals, and the pace is a static shared by every car of this class. If a menu places the car at x=3, the placement lasts only until the next correction, and then the car jumps back to the middle. Nothing in the method lets an owner say that x=3 is where the car belongs.

So I want the home point to be a property of the car: two floats for x and z, both starting at 0.0f, and one setter that takes them together. I leave height out of the setter on purpose. The present correction never touches it, probably because the suspension settles the car on the ground, and forcing it would fight that.

The alternative the code suggests is to leave the correction alone and let each menu call SetPosition after every correction. That puts the menu in a race with the car's own logic and makes the car flicker between two places. Another is to let a menu overwrite _MIN_POS_CORRECTION_TIME with something huge, but that is static, so it would affect all menu cars at once, and it still gives no other spot to hold. A value per car answers both needs.

Choosing a home point should not mean waiting for the interval to run out. I could call SetPosition straight from the setter, but a menu may well choose the spot before the physics body exists, and whether SetPosition is safe then still has to be checked. Recording that the home point has changed and acting on it in the next OnODEPostUpdate keeps the move at the moment where the class already moves the car. I clear that mark just before moving, and the move also restarts the interval.

For the pace I keep _MIN_POS_CORRECTION_TIME as the default and give each car its own interval that starts from it. A negative interval switches the periodic pull off. Zero needs no special treatment: the comparison is strict, so last plus 0 is smaller than now on any update where the clock has moved, and the car is corrected there. One subtle difference is that the static is read when the car is constructed rather than on each update. Code that changes it during a car's life would no longer affect that car; I think that is unlikely, but it is worth a quick search.

Take a car that has drifted to x=0.04, z=-0.02 with height 0.5, last correction at 10.0 and the clock at 12.5. Today 12.0 is below 12.5, so it ends at x=0, z=0, height 0.5, and the last time becomes 12.5. With the new code and no choices made, the interval is 2.0 and the home point is 0, 0, so the sum, the comparison and the result are identical.

Now take the same car with home point 3, -1 chosen when the last correction was at 10.0, and an update at 10.5. Today there is nothing to choose, and a direct SetPosition to x=3 would be undone by the first update past 12.0. With the new code the changed mark triggers at 10.5 even though 12.0 is not below 10.5, the car goes to x=3, z=-1 at its current height, and later periodic corrections bring it back to that same spot once the clock passes 12.5.

SGUpdate needs care, because it forces a correction by setting the last time to -1.0f. That number only works because the interval is 2.0: the sum is 1.0, so any clock past 1.0 triggers. With an interval of 30 and a clock of 20, -1 plus 30 is 29, which is not below 20, and the forced correction would silently not happen. Setting the last time to 1.0f minus the interval gives -29 there, the sum is 1.0 again, and the correction happens. For the default it still evaluates to -1.0f.

Switching the pull off has to win over SGUpdate too, otherwise an owner who asked for no corrections would still get them whenever the scene graph updates. That follows from testing the sign of the interval inside the due check rather than in the setter. An explicit new home point is different: it is a direct request to be somewhere, so I let it move the car once even with the periodic pull off. Both rules belong in the comments on the setters, because neither is obvious from the names.

The check for a clock that runs backwards stays as it stands and still does its job, since it only lowers the last time to now. I give the due check and the move small private helpers, so that the condition in OnODEPostUpdate reads as the two reasons for moving the car. The comments that promise x=0, z=0 have to speak of the home point instead. MenuCar3D holds one of these cars and calls SetRotateAngSpeed on it; that call is unaffected, and the same owner is the natural place to choose a home point.

A test should pin the default first: last 10.0, no correction at exactly 12.0, correction to 0, 0 at 12.5, height kept. Then a new home point should be reached on the very next update and be the target of later ones. With a negative interval the car should stay where it drifts, also after SGUpdate, yet still move once when a home point is chosen. Finally, SGUpdate with an interval of 30 and a clock of 20 should lead to a correction on the next update.

@@ -1,6 +1,7 @@
 /**
  * A car shown in menus: its physics pre-step is empty, it carries a steering wheel mesh, and its
- * position is pulled back to x=0, z=0 at intervals.
+ * position is pulled back to its home point at intervals. The home point is x=0, z=0 unless
+ * SetHomePosition chooses another; SetPosCorrectionInterval sets how often the car is pulled back.
  */
 public class CarInMenu extends Car
 {
@@ -74,14 +75,25 @@
 
 	float m_fLastPosCorrectionTime = -1.0f;
 	
+	// Default for m_fPosCorrectionInterval.
 	static float _MIN_POS_CORRECTION_TIME = 2.0f;
+
+	// ODE time between two corrections; negative = periodic correction is off.
+	float m_fPosCorrectionInterval = _MIN_POS_CORRECTION_TIME;
+
+	// Where the car is kept. Only x and z, its height is never corrected.
+	float m_fHomeX = 0.0f;
+	float m_fHomeZ = 0.0f;
+
+	// Set when a home point is chosen, so that the car goes there without waiting for the interval.
+	boolean m_bHomeChanged = false;
 
 	public void OnODEPreStep(float fStepSize) // overriden for menu pseudo-static
 										// car
 	{
 	}
 
-	public void OnODEPostUpdate() // correct position of menu car - keep it in x=0, z=0 to ensure exact turning of car
+	public void OnODEPostUpdate() // correct position of menu car - keep it in its home point to ensure exact turning of car
 	{
 		super.OnODEPostUpdate();
 
@@ -91,21 +103,58 @@
 		if(fCurrentTime < m_fLastPosCorrectionTime)
 			m_fLastPosCorrectionTime = fCurrentTime;
 		
-		// E.g. last 10.0 and now 12.5: 12.0 < 12.5, so x and z become 0, y is kept, and last
-		// becomes 12.5.
-		if (m_fLastPosCorrectionTime + _MIN_POS_CORRECTION_TIME < fCurrentTime)
+		// E.g. last 10.0, interval 2.0 and now 12.5: 12.0 < 12.5, so the car goes to its home
+		// point and last becomes 12.5.
+		if (m_bHomeChanged || IsPosCorrectionDue(fCurrentTime))
 		{
-			Vector vPos = GetPosition();
-			vPos.fX = 0.0f;
-			vPos.fZ = 0.0f;
-			SetPosition(vPos);
+			m_bHomeChanged = false;
+			MoveToHome();
 			m_fLastPosCorrectionTime = fCurrentTime;
 		}
+	}
+
+	private boolean IsPosCorrectionDue(float fCurrentTime)
+	{
+		// A negative interval means that the car is not pulled back periodically.
+		if(m_fPosCorrectionInterval < 0.0f)
+			return false;
+
+		return m_fLastPosCorrectionTime + m_fPosCorrectionInterval < fCurrentTime;
+	}
+
+	// Puts the car on its home point; y is kept.
+	private void MoveToHome()
+	{
+		Vector vPos = GetPosition();
+		vPos.fX = m_fHomeX;
+		vPos.fZ = m_fHomeZ;
+		SetPosition(vPos);
 	}
 	
 	void OnCarSetupSettingsChanged()
 	{
 		ApplyCarSettings();
+	}
+
+	/**
+	 * Chooses the point where this car is kept; the default is x=0, z=0. The car is moved there on
+	 * the next ODE update, even if periodic correction is off. Its height does not change.
+	 */
+	public void SetHomePosition(float fX, float fZ)
+	{
+		m_fHomeX = fX;
+		m_fHomeZ = fZ;
+		m_bHomeChanged = true;
+	}
+
+	/**
+	 * Sets how much ODE time passes before the car is pulled back to its home point again. With 0
+	 * this happens on every update on which the time has advanced. A negative value turns the
+	 * periodic correction off, also the one that SGUpdate asks for.
+	 */
+	public void SetPosCorrectionInterval(float fInterval)
+	{
+		m_fPosCorrectionInterval = fInterval;
 	}
 
 	public void SetRotateAngSpeed(float fAngSpeed)
@@ -117,7 +166,8 @@
 	{
 		super.SGUpdate();
 
-		// With -1, the next update corrects as soon as the ODE time is past 1.0.
-		m_fLastPosCorrectionTime = -1.0f; //force position correction on next update
+		// Last plus interval is 1.0 then, so the next update corrects once the ODE time is past 1.0,
+		// however long the interval is. With the default interval of 2.0, last becomes -1.0.
+		m_fLastPosCorrectionTime = 1.0f - m_fPosCorrectionInterval; //force position correction on next update
 	}
 }
